The search box above the pasture list only finds a pasture when the typed text appears in its name exactly as typed, apart from case. "field north" misses "North Field", a trailing space after "field" hides that same pasture, and "canada" never finds "Cañada". On a ranch with many pastures this makes existing ones look missing.

Searching should find every pasture whose name contains all the typed words, in any order and not necessarily side by side, ignoring case, accents and extra spaces. Blank text should still show everything, and the subdivision switch should keep working as it does.

The filter is set in one place, the binding on `queryObs` and `API.showPaddockSubdivisionsObs`. When the query is blank, the predicate tests only the subdivision rule. Otherwise it adds `it.identification.contains(query, ignoreCase = true)`, which treats the whole search text, spaces included, as one run of characters to look for. Case is the only difference it forgives.

That single call explains all three misses. With the query "field north", "North Field" holds both words but not that sequence, so the result is false. With "field " the blank check does not help, because the text is not blank, and "North Field" ends right after the d, so the trailing space cannot match. With "canada", the name "Cañada" has ñ where the query has n, and ignoring case does not make those two equal.

The trailing space is the one I find hardest to justify. Phone keyboards commonly add a space after a suggested word, so someone can pick the right word and watch the right pasture vanish. Trimming the query would fix that alone, but it leaves word order and doubled inner spaces as they are. Splitting the text into words handles all of these with one rule: a name matches when it contains every word.

I want each word to match anywhere in the name, not only as a whole word. The present test is a substring test, and a list that narrows while someone types depends on it: "nor" has to find "North" before the word is finished. Keeping substring matching per word also means a name that contains the full typed text today still contains each of its words, so the new rule widens the results and does not take away matches people already rely on.

For accents, I strip them from both sides before comparing. `Normalizer` from the Java library decomposes ñ into n followed by a combining tilde, and removing the characters from U+0300 to U+036F leaves the plain n. I limit it to that range instead of all Unicode marks, because in some scripts marks carry vowels and dropping them would blur distinct words. Letters such as ø or ł have no such decomposition, so they still need to be typed as they are; a hand-made table of replacements seems too much for this screen.

After stripping, I keep `contains` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing raises the question of which locale to use, and with a Turkish default a capital I would not become a plain i. The existing comparison avoids that, and it keeps the case handling as it is now.

Running "field north" through the new lines, `searchWords` gives "field" and "north", and `matchesSearch` finds both in "North Field", so the pasture passes. "South Field" fails on "north". For "canada" the only word is "canada", the name becomes "Canada" after stripping, and the match succeeds. It works the other way too: typing "cañada" finds a pasture stored as "Canada".

Blank text no longer needs its own branch. Splitting an empty or whitespace-only query yields no words, and `matchesSearch` returns true at once for an empty list, so only the subdivision rule decides, as today. That rule stays first in the condition with the same operands. A subdivision called "North Field A" is therefore still hidden while the switch is off, however well its name matches. The split also treats a non-breaking space as a separator, since text pasted from elsewhere can carry one.

The looser rule has a cost I accept. A search for "field 1" also finds "1 Back Field", and a leading space no longer means anything, so " 2" finds "F2" as well as "Field 2". Supporting quoted phrases would give the strict behaviour back, but it adds syntax that nobody would discover from a plain search box. For a list of names, showing a few extra rows is a smaller fault than hiding the one being looked for.

The predicate runs once per pasture each time the query or the switch changes, so I compute the words outside it and let the lambda capture them. Names are still stripped on every check, but text that is entirely ASCII returns immediately, and that probably covers most names. Caching stripped names would mean keeping them in step with a list that reloads replace, which does not seem worth it. Because the words travel inside the predicate, a reload that carries the current filter over to the fresh list carries the search with it.

Nothing outside this class has to change. `PastureManagementVC` builds the list from `main`, `stack` and its pasture observable, and the constructor keeps those three parameters. The new functions and the two regular expressions are private. `queryObs` keeps holding the raw text, so the empty-list message that its comment describes goes on showing what was typed. The comments that explain the search need to describe the word rule, including the worked example beside the binding, which should now use a two-word query.

Tests should pin the rule through the visible list. "field north" and "field " both keep "North Field", "canada" keeps "Cañada", and "north south" keeps neither a lone "North" nor a lone "South". A query of only spaces should give the same rows as an empty one, with the switch on and with it off. A matching subdivision should appear only with the switch on. I would also check that an active search survives a reload, since the new predicate depends on captured words instead of the raw query.

@@ -3,7 +3,8 @@
  * swipe-to-delete and a button that starts a new pasture. Data flows from an asynchronous Realm
  * query of non-deleted pastures, through a change listener, into reloadViews, which rebuilds the
  * sorted, grouped list and a new adapter. The search text and the subdivision switch together set
- * the list's filter predicate. The recyclerView field is set while the view is built and cleared
+ * the list's filter predicate; the search matches a pasture name word by word, ignoring case,
+ * accents and word order. The recyclerView field is set while the view is built and cleared
  * in unmake, and reloadViews does nothing while it is null. A tapped or newly created pasture is
  * written to the shared selectedPasture property, which is how this screen hands a pasture to the
  * rest of the app.
@@ -53,6 +54,7 @@
 import com.obranor.pasturemap.util.getSortedGroupedPastureList
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import java.text.Normalizer
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -92,7 +94,8 @@
      */
     private var filtered: ObservableListFiltered<Pasture> = getSortedGroupedPastureList()
     /**
-     * An empty or whitespace-only string means no text filter; the same text is also shown as the
+     * The search text exactly as typed; searchWords splits it into the words to look for. An empty
+     * or whitespace-only string means no text filter. The same text is also shown as the
      * empty-list message.
      */
     private val queryObs = StandardObservableProperty("")
@@ -167,17 +170,15 @@
                 }
                 // Runs again whenever either the query or the switch changes. Top-level pastures,
                 // where parentPaddockUuid is null, always pass the subdivision test, and
-                // subdivisions pass only while the switch is on. For example, with query "north"
-                // and the switch off, a top-level "North Field" shows, a subdivision "North A" is
-                // hidden and "South" fails the text test.
+                // subdivisions pass only while the switch is on. For example, with query "field
+                // north" and the switch off, a top-level "North Field" shows, a subdivision
+                // "North Field A" is hidden and "South Field" fails the text test.
                 lifecycle.bind(queryObs, API.showPaddockSubdivisionsObs) { query, showSubdivisions ->
-                    if (query.isBlank()) {
-                        filtered.filter = { showSubdivisions || it.parentPaddockUuid == null }
-                    } else {
-                        filtered.filter = {
-                            (showSubdivisions || it.parentPaddockUuid == null) &&
-                                    it.identification.contains(query, ignoreCase = true)
-                        }
+                    // Split once per change here, not once per pasture inside the filter.
+                    val words = searchWords(query)
+                    filtered.filter = {
+                        (showSubdivisions || it.parentPaddockUuid == null) &&
+                                matchesSearch(it.identification, words)
                     }
                 }
                 view {
@@ -246,6 +247,36 @@
     }
 
     /**
+     * Splits the search text into the words a pasture name has to contain, with their accents
+     * already stripped. Empty or whitespace-only text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        stripAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    /**
+     * True when the name contains every word, in any order, ignoring case and accents. A word may
+     * match anywhere in the name, so "nor" finds "North" while the user is still typing. With no
+     * words every name matches.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val plainName = stripAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "Cañada" into "Canada". Letters that do not decompose into a base letter and a mark,
+     * such as "ø", are left as they are.
+     */
+    private fun stripAccents(text: String): String {
+        // Plain ASCII has no accents, so it skips the normalizing.
+        if (text.all { it < '\u0080' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Rebuilds the adapter on a fresh sorted, grouped list each time the pasture results change.
      * The fresh list keeps the current search and subdivision filter; the filter bound in
      * createView reads the filtered field on each emission, so later changes apply to it too.
@@ -286,4 +317,16 @@
         // backAction is never called.
         stack.reset(PastureListVC(main, stack, selectedPasture))
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search; includes the non-breaking space, which pasted text can
+         * carry.
+         */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        /**
+         * The accents that NFD normalizing splits off their base letters.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
